The border interface documents that a cell edge is visible only when its line flag is true and its attribute is not null. It offers no way to ask that question directly, so every caller has to combine the two lookups itself and can easily get it wrong. Callers should be able to ask whether a cell's left or top border is visible in one call. Existing implementations must keep compiling unchanged.

The interface exposes two independent pieces of state per edge. `getLeftLine`/`getTopLine` return the line flag, and `getLeftBorderAttribute`/`getTopBorderAttribute` return the drawing attribute. The class comment gives the rule that ties them together: an edge shows only when the flag is true and the attribute is non-null. Nothing in the interface encodes that rule. Any renderer, exporter or hit-test that wants to know whether an edge is really drawn has to repeat both calls and the null check. A caller that checks only `getLeftLine` will treat a flagged edge with no attribute as drawn, which contradicts the documented contract.

I want one query per edge that answers exactly the documented question. Adding plain abstract methods would force every implementation of `ICellBorder`, and every class reaching it through `ICellAttribute`, to implement them. That breaks code elsewhere in the program. Default methods avoid this. The answer is fully determined by the existing getters, so an implementation has nothing new to supply, and one that stores the data more cleverly can still override. Default methods need the build to target Java 8 or later, which I still have to confirm. I considered a combined setter that sets both the flag and the attribute at once. It would change how `CellBorderEvent`s get fired, because the two setters probably each notify listeners. So I keep this to read-only queries.

The body is `getLeftLine(row, column) && getLeftBorderAttribute(row, column) != null`, and the same with the top getters. Because `&&` short-circuits, the attribute getter is not consulted when the flag is false. That is harmless since the getters have no documented side effects. Out-of-range rows and columns go to the existing getters, so whatever those do, throwing or returning defaults, the new query does the same. I add no extra checks. The methods sit next to the getters they build on, each with a javadoc in the file's existing style, and the class comment stays true as written.

Some examples for a cell at row 2, column 3. With the left flag true and the left attribute null, a caller today that reads only `getLeftLine(2, 3)` gets true, although the contract says the edge is not drawn. The new `isLeftBorderVisible(2, 3)` returns false. With the flag true and a non-null attribute, it returns true. With the flag false, it returns false whatever the attribute is. The top edge behaves the same through `isTopBorderVisible`.

A test should use a small stub implementation and cover all four flag/attribute combinations for both edges. Only flag true with a non-null attribute should report visible. It should also check that left and top are independent, so a hidden top edge does not affect the left answer. Finally, it should confirm that an existing implementation with no new code still compiles and gets these answers.

@@ -71,6 +71,18 @@
     public boolean getLeftLine(int row, int column);
 
     /**
+     * 判断单元格左边框是否可见（线型为true且属性不为null）
+     *
+     * @param row                   行号
+     * @param column                列号
+     * @return boolean              --
+     * @exception                   --
+     */
+    public default boolean isLeftBorderVisible(int row, int column) {
+        return getLeftLine(row, column) && getLeftBorderAttribute(row, column) != null;
+    }
+
+    /**
      * 设置单元格上边框的线型
      *
      * @param line                  线型
@@ -90,6 +102,18 @@
      */
     public boolean getTopLine(int row, int column);
 
+    /**
+     * 判断单元格上边框是否可见（线型为true且属性不为null）
+     *
+     * @param row                   行号
+     * @param column                列号
+     * @return boolean              --
+     * @exception                   --
+     */
+    public default boolean isTopBorderVisible(int row, int column) {
+        return getTopLine(row, column) && getTopBorderAttribute(row, column) != null;
+    }
+
     public void addCellBorderListener(CellBorderListener listener);
 
     public void removeCellBorderListener(CellBorderListener listener);
